The sectioned list can only be expanded or collapsed as a whole. The default expand flag decides for every section at once, and it applies only when the sections are set again, which refreshes the whole list. We need to expand or collapse one section at runtime, and to ask whether a section is currently expanded, while the other sections keep their state. Unknown sections and requests that change nothing should be ignored. Setting sections again should still put every section back to the default. A caller that later modifies the lists it passed in must not disturb this.

Today setSections is where the rows get built, and it makes one decision for everything: inside the loop it asks isExpandItemsByDefault() and either adds all of a section's items after its header or adds none. Nothing records the outcome per section. The flag describes a default for the whole list, so there is no way to say that section A is open while section B is closed, and no way to find out which sections are open afterwards.

A caller could approximate this by flipping the flag and calling setSections again, but that opens or closes every section. It also ends in notifyDataSetChanged(), which tells RecyclerView only that everything may have changed, so no row can be animated in or out. What is missing is state per section, plus an operation that touches only the rows of the section concerned.

I will keep a private set of the expanded sections, called expandedSections, next to sectionMap. setSections clears it and adds each section for which the flag is true, in the same branch that already adds the items. The rows it produces are therefore the same as now. Two public functions are built on the set: isSectionExpanded answers from it, and setSectionExpanded changes it together with items. Keeping both updates in the same function matters, because the set is only useful as long as it agrees with the rows.

Take {A: [a1, a2], B: [b1]} with the flag true. The rows are A, a1, a2, B, b1, and at present the only other arrangement is A, B after the flag is changed and the sections are set again. With the new function, collapsing A finds its header at position 0, removes the two rows from position 1, and leaves A, B, b1. With the flag false the rows start as A, B; expanding B finds its header at position 1, inserts b1 at position 2, and again gives A, B, b1. The present lines cannot produce that mixed list from this map at all.

For finding the header I reuse getSectionStartPosition instead of adding up section sizes. It searches items itself, so it stays right even if a subclass, which can reach the protected list, adds a row above the header. Its weakness is an item that equals the key of a later section, since indexOf would stop at the item. I accept that, because getItemViewType also chooses a subadapter from the row object alone, so such an item would already be indistinguishable from a header.

Collapsing has to remove exactly as many rows as were added, and here the present code has a trap. sectionMap.putAll(sections) stores the caller's own list objects, while items receives copies of their contents. If the caller adds a3 to A's list after setSections, the map reports three items but only two rows are on screen, and collapsing A would remove B's header as well. So setSections will store a copy of each list. The visible consequence is that sectionMap no longer follows later changes to the caller's lists. A subclass that relies on such live changes is unlikely, but that is worth checking.

The quiet cases follow from early returns. A section that is not in sectionMap returns at once, and this also covers someone passing an item instead of a section. A header that is not among the rows returns too, and so does a request for the state the section already has, which would otherwise insert its items twice. A section with no items still changes state, with a range of zero rows, so its header can reflect being open or closed.

Notifications need a little more than the insert or remove. The header probably wants to redraw an indicator, and the rows below have moved, while RecyclerView does not rebind moved rows by itself. The subadapters are probably given the position when they bind, so a stale one would matter. I therefore also report a change from the header to the end of the list. In the collapse example that is three rows from position 0. This is still narrower than notifyDataSetChanged(), and it keeps the insert and remove information. LocationsListAdapter extends this class and also provides sticky header information; whether it holds on to header positions, or already has a member with one of the new names, still has to be checked.

I considered letting explicit choices survive setSections, but a caller that changes the flag and sets the sections again expects the flag to win, so I reset them and say so in the comment. Tests should pin down both example results with their notified ranges, the unchanged rows straight after setSections for either flag value, and the reset on a second setSections. They should also cover a repeated request, an unknown section, an empty section, and a collapse after the caller has grown its own list.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered map of sections into the rows of a RecyclerView. setSections rebuilds the
- * row list from the map, and each row's view type is the index of the first subadapter that
+ * row list from the map, and setSectionExpanded shows or hides the items of one section in place.
+ * Each row's view type is the index of the first subadapter that
  * accepts it, which then creates and binds that row. Its setSections, isExpandItemsByDefault and
  * setExpandItemsByDefault have the signatures IExpandedAdapter declares.
  */
@@ -12,8 +13,8 @@
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
 
 /**
- * A list of sections (IExpandedAdapter): each section's header row, then its items while the
- * sections are expanded. Each row is shown by the first of the subadapters whose kind it is.
+ * A list of sections (IExpandedAdapter): each section's header row, then its items while that
+ * section is expanded. Each row is shown by the first of the subadapters whose kind it is.
  */
 abstract class MVPExpandedAdapter : RecyclerView.Adapter<RecyclerViewHolder<BaseDataView2<Any?, Any?>>>() {
 
@@ -23,9 +24,15 @@
     protected val items: MutableList<Any> = ArrayList()
 
     /**
-     * The items of each section, in the sections' order.
+     * The items of each section, in the sections' order. The lists are copies, so that their sizes
+     * keep matching the rows shown.
      */
     protected val sectionMap: MutableMap<Any?, List<Any>> = LinkedHashMap()
+
+    /**
+     * The sections whose items are among the rows.
+     */
+    private val expandedSections: MutableSet<Any?> = HashSet()
 
     /**
      * Asked for once, on first use; the order of the list is the priority.
@@ -41,15 +48,18 @@
     /**
      * The expand flag is read only here, so changing it takes effect at the next setSections. For
      * {A: [a1, a2], B: [b1]} the rows are A, a1, a2, B, b1 when expanded and A, B when not.
+     * Whatever setSectionExpanded did before is forgotten: every section follows the flag again.
      */
     fun setSections(sections: Map<out Any?, List<Any>>) {
         sectionMap.clear()
-        sectionMap.putAll(sections)
+        sections.mapValuesTo(sectionMap) { it.value.toList() }
+        expandedSections.clear()
         items.clear()
         for ((section, sectionItems) in sectionMap) {
             // A null section key throws here.
             items.add(section!!)
             if (isExpandItemsByDefault()) {
+                expandedSections.add(section)
                 items.addAll(sectionItems)
             }
         }
@@ -60,6 +70,32 @@
      * The position of the section's header row, or null when it is not shown.
      */
     fun getSectionStartPosition(section: Any?): Int? = items.indexOf(section).takeIf { it >= 0 }
+
+    fun isSectionExpanded(section: Any?): Boolean = expandedSections.contains(section)
+
+    /**
+     * Shows or hides the items of one section and leaves the other sections as they are. Does
+     * nothing for an unknown section or one that is in the wanted state already.
+     */
+    fun setSectionExpanded(section: Any?, isExpanded: Boolean) {
+        val sectionItems = sectionMap[section] ?: return
+        val headerPosition = getSectionStartPosition(section) ?: return
+        if (isExpanded == isSectionExpanded(section)) {
+            return
+        }
+        val firstItemPosition = headerPosition + 1
+        if (isExpanded) {
+            expandedSections.add(section)
+            items.addAll(firstItemPosition, sectionItems)
+            notifyItemRangeInserted(firstItemPosition, sectionItems.size)
+        } else {
+            expandedSections.remove(section)
+            items.subList(firstItemPosition, firstItemPosition + sectionItems.size).clear()
+            notifyItemRangeRemoved(firstItemPosition, sectionItems.size)
+        }
+        // The header may show the state, and the rows below are bound with their position.
+        notifyItemRangeChanged(headerPosition, items.size - headerPosition)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val index = rowKinds.indexOfFirst { it.isViewType(items[position]) }
